When the shop server sends a broken answer, the app gives little or misleading information. An order response lacking one field is reported as missing "pay_url or tradeno", and a rejected pay link is reported without its order or what was wrong with it. A plan list in which every entry is unusable looks like an empty shop, and an order state with no status looks like a pending payment.

Each of these should fail as a bad response whose message says what is at fault. Single bad plans are still skipped, and unknown status values still read as pending.

These parsers turn server answers into models, and they treat bad input in two ways. The order ticket throws PayApiException through badResponse, while the catalogue and the order state fall back to defaults. Both need work: where there is an error its text is vague, and in two cases where there ought to be an error there is none.

The ticket comes first. Its first check joins two conditions, cashierUrl == null and tradeNo == null, and throws one fixed sentence for either: "Order response is missing pay_url or tradeno". By the time it throws, the code knows exactly which value is null, yet the text drops that knowledge. It also says missing when the key may be there with a value firstString cannot read, which points to a different server mistake.

Take a response holding a good pay_url and no tradeno at all. Today the message names both fields, so a reader has to go back to the raw response. With the new wording it becomes "Order response is missing tradeno". If pay_url is absent and tradeno is present but unreadable, it becomes "Order response is missing pay_url and has an unusable tradeno". I collect every fault instead of stopping at the first, so one failure tells the whole story.

The second ticket check insists on an http or https prefix and says only "Cashier URL must be http(s)". At that point both values are known to be non-null, so the order can be named. For trade number T1 and a link beginning with app:// the text becomes: Cashier URL must be http(s), but order T1 has scheme "app". The old sentence stays as the opening, and the condition itself does not move, so exactly the same links are accepted and refused.

Quoting the entire link would be the easy way to make that message useful, but I don't want it. A pay link can carry details of a payment, and error texts tend to end up on screens and in bug reports. The part before "://" is enough to tell an app link from a bare path. I only repeat that part if it consists of letters, digits, plus, minus or dot; a relative path with a full address inside its query would otherwise put the path into the text. Everything else, including a link with a leading space, is described as having no readable scheme.

The catalogue problem is quieter. parseCatalogue runs mapNotNull over the entries, so rejected ones vanish. For one bad entry among several that is sensible, because the rest of the shop still works. When every entry is rejected, though, the result is an empty plan list, identical to what a server with nothing on sale produces. If plans holds one object with id 0, the present lines give zero plans and no complaint. The new lines throw "No usable plan among 1 received: the first one has the non-positive id 0".

I weighed making any rejected plan an error and decided against it, since a single faulty row would then close the shop for everybody. Listing the fault of every entry is also too much: if all of them fail, they most likely fail for the same reason, so the count plus the first entry's fault is a good summary. That description has to mirror the reasons parsePlan rejects an entry, namely that it is not an object or has no positive id, so I keep it directly after parsePlan where the two are likely to be changed together.

There is a cost here. A catalogue also carries the account and the discount, and throwing means those are lost along with the plans. I accept that, because a response whose whole plan list is unreadable is not one I would trust for the rest, and a clear failure is more useful than a shop that seems to have closed. A missing plans key, an empty array and a value that is not an array keep giving an empty list. The non-array case is tempting to reject too, but an explicit null probably lands there as well, and that is a fair way for a server to say there are none.

The order state has the same kind of silence. parseOrderState looks up the OrderStatus entry whose wireValue equals the label and uses Pending when nothing matches. A null label takes the same path, so a response with no order_status at all is reported as a payment still in progress. For an empty object with the fallback T9, the present code returns a Pending state for T9 with amount "0.00". Somebody waiting on that payment would see nothing wrong, however long it went on. The new code throws "Order state response for T9 is missing order_status".

I keep the unrecognised label apart from the absent one. A value such as "refunded" is a real answer that this version doesn't know, and Pending is the established reading: a test already feeds exactly that label with the fallback T9. Only a response without a readable status becomes an error. To name the order in the message I read the trade number before the status and reuse it in the result, with the same preference for the response's own tradeno over the fallback.

The distinction between missing and unusable is shared by the ticket, the order state and the plan id, so it belongs in one small private function that checks whether the key is there. Everything goes through badResponse, as the ticket errors do already, so no new exception type is needed. PayApiClient passes the order-status response straight into parseOrderState, so the new failure goes out through that call. Whatever repeats the status check probably copes with PayApiException from other failures, but it still has to be checked that one malformed answer doesn't end the wait for a payment for good.

The comments need to follow. The file header says only the order ticket throws, which stops being true, and the note inside parseCatalogue describes every rejected entry as silently dropped. Both have to state the new rule. parseOrderState also deserves a short comment, because the difference between an unknown status and an absent one is easy to undo by accident during a tidy-up.

Tests should pin the ticket messages for pay_url missing, tradeno missing, both missing and one present but unreadable, plus a refused link whose message contains the scheme and the trade number but nothing from the rest of the link. For the catalogue I want three cases: all entries bad throws, one good among bad returns the good one, and an empty array returns an empty list. For the order state, an absent order_status throws with the trade number in the text, while "refunded" still gives Pending. The existing ticket test casts the failure to PayApiException, and that cast keeps working; if it also compares the full message, that expectation has to be updated.

@@ -1,10 +1,11 @@
 /*
  * Turns JSON objects into plan, account, discount, order-ticket and order-state models, filling
  * defaults for absent fields. parseCatalogue runs parsePlan, parseAccount and parseDiscount over
- * sections of one object, while each order parser takes its own object. Unusable plans and
- * discounts come back as null, but an order ticket missing its trade number or an http(s) pay link
- * throws PayApiException. normalizeMoney and monthsFromDays are standalone helpers, and the object
- * keeps no state between calls.
+ * sections of one object, while each order parser takes its own object. A single unusable plan or
+ * discount comes back as null. PayApiException, with a message saying what is at fault, is thrown
+ * for a catalogue whose listed plans are all unusable, for an order ticket missing its trade number
+ * or an http(s) pay link, and for an order state without a readable status. normalizeMoney and
+ * monthsFromDays are standalone helpers, and the object keeps no state between calls.
  */
 package com.caltevel.nezalab.agakoti.domain.shop
 
@@ -27,11 +28,21 @@
 
 internal object ShopCatalog {
 
+    /**
+     * Throws PayApiException when "plans" has entries but parsePlan rejects every one of them,
+     * since an empty plan list would then read as a shop with nothing on sale.
+     */
     fun parseCatalogue(data: JsonObject): PlanCatalogue {
-        // A missing or non-array "plans" gives an empty list, and mapNotNull silently drops every
-        // entry that parsePlan rejects.
-        val plans = (data["plans"]?.asArrayOrNull()?.items ?: emptyList())
-            .mapNotNull(::parsePlan)
+        // A missing or non-array "plans" gives an empty list, and mapNotNull silently drops the
+        // entries that parsePlan rejects as long as at least one other entry is usable.
+        val entries = data["plans"]?.asArrayOrNull()?.items ?: emptyList()
+        val plans = entries.mapNotNull(::parsePlan)
+        if (plans.isEmpty() && entries.isNotEmpty()) {
+            val fault = describePlanFault(entries.first())
+            throw PayApiException.badResponse(
+                "No usable plan among ${entries.size} received: the first one $fault",
+            )
+        }
         return PlanCatalogue(
             plans = plans,
             account = parseAccount(data["account"]),
@@ -53,6 +64,16 @@
             planClass = node.firstInt("class") ?: 0,
             devices = node.firstInt("devices")?.takeIf { it > 0 },
         )
+    }
+
+    /**
+     * Says why parsePlan rejected an entry: it is not an object, or it has no positive id. Keep in
+     * step with the checks in parsePlan.
+     */
+    private fun describePlanFault(raw: JsonValue): String {
+        val node = raw.asObjectOrNull() ?: return "is not an object"
+        val id = node.firstInt("id") ?: return describeFault(node, "id")
+        return "has the non-positive id $id"
     }
 
     /**
@@ -88,12 +109,19 @@
         val cashierUrl = data.firstString("pay_url")
         val tradeNo = data.firstString("tradeno")
         if (cashierUrl == null || tradeNo == null) {
-            throw PayApiException.badResponse("Order response is missing pay_url or tradeno")
+            // Name every field at fault, not just the first one.
+            val faults = listOfNotNull(
+                if (cashierUrl == null) describeFault(data, "pay_url") else null,
+                if (tradeNo == null) describeFault(data, "tradeno") else null,
+            )
+            throw PayApiException.badResponse("Order response ${faults.joinToString(" and ")}")
         }
         if (!cashierUrl.startsWith("http://", ignoreCase = true) &&
             !cashierUrl.startsWith("https://", ignoreCase = true)
         ) {
-            throw PayApiException.badResponse("Cashier URL must be http(s)")
+            throw PayApiException.badResponse(
+                "Cashier URL must be http(s), but order $tradeNo has ${describeScheme(cashierUrl)}",
+            )
         }
         return OrderTicket(
             tradeNo = tradeNo,
@@ -103,10 +131,17 @@
         )
     }
 
+    /**
+     * An order_status value that OrderStatus does not know reads as Pending, but a response without
+     * a readable order_status throws PayApiException, because it says nothing about the order.
+     */
     fun parseOrderState(data: JsonObject, fallbackTradeNo: String): OrderState {
-        val label = data.firstString("order_status")
+        val tradeNo = data.firstString("tradeno") ?: fallbackTradeNo
+        val label = data.firstString("order_status") ?: throw PayApiException.badResponse(
+            "Order state response for $tradeNo ${describeFault(data, "order_status")}",
+        )
         return OrderState(
-            tradeNo = data.firstString("tradeno") ?: fallbackTradeNo,
+            tradeNo = tradeNo,
             status = OrderStatus.entries.firstOrNull { it.wireValue == label } ?: OrderStatus.Pending,
             amount = data["amount"]?.asStringOrNull() ?: "0.00",
             shopId = data.firstInt("shopid") ?: 0,
@@ -131,4 +166,18 @@
         days >= 85 -> 3
         else -> 1
     }
+
+    /** Says whether a field that could not be read is absent or present with an unusable value. */
+    private fun describeFault(node: JsonObject, key: String): String =
+        if (node[key] == null) "is missing $key" else "has an unusable $key"
+
+    /**
+     * Names only the part of a URL before "://" and never the rest, because a pay link can carry
+     * details of the payment that do not belong in an error text.
+     */
+    private fun describeScheme(url: String): String {
+        val scheme = url.substringBefore("://", missingDelimiterValue = "")
+        val readable = scheme.isNotEmpty() && scheme.all { it.isLetterOrDigit() || it in "+-." }
+        return if (readable) "scheme \"$scheme\"" else "no readable scheme"
+    }
 }
